OrdersActivity writes the same steps out several times. The flags and the id, number and type extras for opening an order are built separately for SHOP orders and for TAXI, TAXI_OFFERED and BOAT orders. The return to page 1 before fetching appears both in the pull-to-refresh handler and in the first load. showOrderList tests the list for emptiness three times. A later change to one copy can easily miss the others. Each of these should be stated once, while the screens opened, their extras, the paging and the empty-list appearance stay exactly as they are.

The largest duplication is in how a tapped order is opened. The SHOP branch builds an Intent for TrackingActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and puts "id", "number" and "type" together with the two back-action extras. The branch for TAXI, TAXI_OFFERED and BOAT picks its own Intent and then adds the same flags and the same three order extras. If the target screens ever need another order field, both branches have to be changed, and nothing in the code points from one to the other.

What really differs between the cases is small: the target class, and whether "arg_allow_back_action" and "arg_is_back_to_main" are put. SHOP goes to TrackingActivity with those two extras. An order whose status is in STATUSES_EXECUTING goes to TrackingActivity without them. The remaining orders of the second branch go to DetailOrderActivity with them. A private function that takes the order, the target class and a boolean for the back-action extras covers all three cases, and the branches are left with only the choice between them.

It is tempting to go further and merge the two branches into one, since both can end in TrackingActivity. I decide against that. The SHOP case carries the back-action extras even though it opens the tracking screen, while the executing case does not, so the flag cannot be derived from the target class. It has to stay an explicit argument. I name it at each call, because a bare true or false would tell the reader nothing. Whether the executing case leaves those extras out on purpose is a separate question, which a refactoring should not answer, so the difference stays.

The page reset is a smaller copy of the same kind. The refresh handler sets presenter.page to 1 and calls presenter.getOrderList(), and the end of onCreate does exactly the same. The comment there even says that the first load matches the refresh path. With one function for both, that match holds by construction. I keep the function in the activity and do not move it to the presenter, because the activity already owns the writes to page here, and moving them would spread the change to another class for little gain.

In showOrderList the condition orderList.isNotEmpty() decides the visibility of the list, the visibility of iv_background and the background attribute. These are three consequences of one fact, so I evaluate it once into a local value and let all three read it. The attribute choice then fits on one line, in the same form as the two visibility lines above it.

One detail of that step deserves care. Today the third check runs after adapter.setItems, whereas the shared value is computed before it. The result could differ only if setItems changed the very list it is given. The parameter is a read-only List, so this is very unlikely, and a background that disagreed with the visibility set a few lines earlier would be wrong anyway.

Take an order with orderType "SHOP". At present it gives a TrackingActivity intent with both flags, "id", "number" and "type" from the order, "arg_allow_back_action" true and "arg_is_back_to_main" false. Under the new lines the shared function receives TrackingActivity and true, and the intent has the same flags and the same five extras. Now take a "TAXI" order with a status in STATUSES_EXECUTING. Today its intent has both flags and only the three order extras, and with false passed for the back action it still has just those three.

For the list, an empty result gives GONE for rv_orders, VISIBLE for iv_background and content_stroke3 as the attribute. With the shared value false, all three come out the same. A list of one order gives VISIBLE, GONE and content_bg both before and after.

The order in which extras and flags are set does change slightly for DetailOrderActivity, where the back-action extras used to go in first. Extras are looked up by key and no key is put twice, so the receiving screen cannot tell. An order type that neither branch matches still starts nothing, and the call to overridePendingTransition still follows the branches. Both new functions are private, and the main screens start this activity with a plain Intent for its class, so they need no change. No new import is needed either.

A test should pin down the three intent shapes: SHOP, an executing TAXI order and a TAXI order that is not executing. For each it should check the target class, the flags and the exact set of extras, including the absence of the back-action keys in the executing case. A second test could raise presenter.page, trigger a refresh and check that page is 1 by the time getOrderList is called. An empty and a non-empty call to showOrderList would cover the rest.

@@ -57,8 +57,7 @@
         // A pull resets paging to the first page before fetching; the spinner is cleared in
         // showScreenState.
         findViewById<SwipeRefreshLayout>(R.id.swipe_orders_list)!!.setOnRefreshListener {
-            presenter.page = 1
-            presenter.getOrderList()
+            loadFirstPage()
         }
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)!!
@@ -72,31 +71,17 @@
                 // types matched by neither branch, no activity is started, but the transition at
                 // the end still runs.
                 if (order.orderType == "SHOP") {
-                    val intent = Intent(this@OrdersActivity, TrackingActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("id", order.orderId)
-                        .putExtra("number", order.orderNumber)
-                        .putExtra("type", order.orderType)
-                        .putExtra("arg_allow_back_action", true)
-                        .putExtra("arg_is_back_to_main", false)
-                    startActivity(intent)
+                    startActivity(orderIntent(order, TrackingActivity::class.java, withBackAction = true))
                 } else if (order.orderType == "TAXI" || order.orderType == "TAXI_OFFERED" || order.orderType == "BOAT") {
 
                     // Orders whose status is in STATUSES_EXECUTING go to live tracking; others
                     // open DetailOrderActivity. Only the detail screen gets the back-action extras
                     // here.
                     val intent = if (BusinessConstants.STATUSES_EXECUTING.contains(order.status)) {
-                        Intent(this@OrdersActivity, TrackingActivity::class.java)
+                        orderIntent(order, TrackingActivity::class.java, withBackAction = false)
                     } else {
-                        Intent(this@OrdersActivity, DetailOrderActivity::class.java)
-                            .putExtra("arg_allow_back_action", true)
-                            .putExtra("arg_is_back_to_main", false)
+                        orderIntent(order, DetailOrderActivity::class.java, withBackAction = true)
                     }
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("id", order.orderId)
-                        .putExtra("number", order.orderNumber)
-                        .putExtra("type", order.orderType)
                     startActivity(intent)
                 }
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
@@ -150,8 +135,30 @@
         findViewById<RecyclerView>(R.id.rv_orders)!!.addOnScrollListener(listener)
 
         // The first load always starts from page 1, matching the refresh path.
+        loadFirstPage()
+    }
+
+    /** Sets paging back to page 1 and fetches the orders, for the first load and for a refresh. */
+    private fun loadFirstPage() {
         presenter.page = 1
         presenter.getOrderList()
+    }
+
+    /**
+     * Builds the intent that opens the order in the given screen. The back-action extras are put
+     * only when withBackAction is true.
+     */
+    private fun orderIntent(order: Order, screen: Class<*>, withBackAction: Boolean): Intent {
+        val intent = Intent(this, screen)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("id", order.orderId)
+            .putExtra("number", order.orderNumber)
+            .putExtra("type", order.orderType)
+        if (withBackAction) {
+            intent.putExtra("arg_allow_back_action", true)
+                .putExtra("arg_is_back_to_main", false)
+        }
+        return intent
     }
 
     override fun showScreenState(screenState: ScreenState) {
@@ -182,18 +189,15 @@
 
     override fun showOrderList(orderList: List<Order>) {
         this.orderList = orderList
+        val hasOrders = orderList.isNotEmpty()
         // An empty result hides the list and shows the iv_background view instead.
-        findViewById<RecyclerView>(R.id.rv_orders)!!.visibility = if (orderList.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.iv_background)!!.visibility = if (orderList.isNotEmpty()) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_orders)!!.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.iv_background)!!.visibility = if (hasOrders) View.GONE else View.VISIBLE
 
         // The adapter receives the presenter's current currency together with the items.
         adapter.setItems(orderList, presenter.currency)
 
-        val attrRes = if (orderList.isNotEmpty()) {
-            R.attr.content_bg
-        } else {
-            R.attr.content_stroke3
-        }
+        val attrRes = if (hasOrders) R.attr.content_bg else R.attr.content_stroke3
 
         // The list's parent gets the content colour when there are orders and the stroke colour
         // when the list is empty.
